Building a performance action from PerformanceData crashes with a NullPointerException when the tracker has no tracking meta yet. Measurements taken early in app start are the likeliest to hit this, and a monitoring feature should not bring down the app it measures. Such a measurement should still produce an action: it should carry the event type, the data, the network type and, when a config exists, the user id and RN version, plus the OS version, brand and model of the phone itself. Details only the meta knows stay unset. Events built with tracking meta present must not change.

The constructor that takes PerformanceData wraps the measurement in an AnalyticsEvent and serializes it straight away into actionJson. Nine of the envelope's fields come from the tracking meta, starting with trackingMeta.finger_print for the device id and ending with trackingMeta.appId. None of those reads is protected, and the Javadoc says so openly: the meta must be non-null because its fields are read unchecked. The same comment says the user id and RN version are set only when a config instance exists, so one source may be absent and the other may not.

That asymmetry is the fault. The measurement itself does not depend on the meta at all: the event type comes from performanceData.getType() and the network type from NetworkUtils with the context. Yet if the meta is null, the first read throws before any of this is assembled, and the exception leaves the constructor into whatever code was reporting a timing. Startup is probably where this matters most, since that is when a measurement can be finished before the tracker has been fully set up.

Take a phone with brand "acme", model "A1" and Android release "13", and no meta. Today the line that sets deviceId throws a NullPointerException and there is no action. With the new behaviour the envelope has version "v1", the current network type, osVersion "13", brand "acme", model "A1", the event type and the data, and then goes through GsonUtils as usual. For a second input, a meta whose brand is "other" and os_version is "12", the event holds "other" and "12" both before and after, because the phone's own values are used only when there is no meta object.

Simply skipping the nine assignments would stop the crash, but it would yield a timing that cannot be tied to any kind of hardware, which is most of what makes a performance figure useful. Android's Build class offers the release, brand and model as plain static strings, with no permission and no context, so filling those three costs nothing. I put each source in its own small private method, so the constructor reads as a choice between the two and the list of meta fields stays in one piece.

I leave the other six fields unset on purpose. The device id, country and app id are known only to whoever configured the tracker, and a made-up value would be worse than none. For platform, os and the app version a guess is tempting, but the receiving side probably expects the exact form the meta uses, and I have no basis for choosing one. Unset fields are probably left out of the JSON or written as null, depending on how GsonUtils is configured. Whether the backend accepts events without an app id still has to be checked.

Postponing the envelope until the action data is asked for would be another way, in the hope that the meta has arrived by then. I decide against it. actionJson is a public field that is filled when the constructor returns, and other code may read it directly. The network type would also describe the moment of sending and not the moment of measuring, and a meta that is still null would crash just the same, only later.

I also do not fill single blank fields when a meta exists. An empty brand there may be deliberate, and replacing it would alter events that work today. UserAction also recreates these actions from an id and ready action data, so an event built without meta keeps its reduced envelope after it is stored; it is not completed later.

Both the class comment and the Javadoc become wrong once this works, so they have to describe the fallback. A test should build an action with no meta and check that nothing is thrown, that osVersion, brand and model match Build, and that the event type and data are present. A second one should use a full meta with values different from Build and check that all nine meta fields arrive untouched. Repeating the first without a config covers the case where both sources are absent.

@@ -2,11 +2,13 @@
  * Tracker user action that carries a JSON payload and reports type 3. It is built either from a
  * ready JSON string and an event time, or from PerformanceData. The PerformanceData route wraps
  * the data in an AnalyticsEvent with device, app and network details taken from the tracker
- * singleton, then serializes it with GsonUtils.
+ * singleton, or with the device details Android itself reports while the tracker has no tracking
+ * meta, then serializes it with GsonUtils.
  */
 package com.dalveren.react_lib.core;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.dalveren.monitor.network.model.PerformanceData;
 import com.dalveren.shopeetracker.ShopeeTracker;
@@ -25,9 +27,9 @@
     }
 
     /**
-     * Passes event time 0 to the superclass; the singleton's tracking meta must be non-null
-     * because its fields are read unchecked, while user id and RN version are set only when a
-     * config instance exists.
+     * Passes event time 0 to the superclass. Without tracking meta in the singleton the event
+     * carries only the OS version, brand and model of the phone, and the other meta fields stay
+     * unset. User id and RN version are set only when a config instance exists.
      */
     public PerformanceUserAction(PerformanceData performanceData) {
         super(0);
@@ -37,16 +39,12 @@
 
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         analyticsEvent.version = "v1";
-        analyticsEvent.deviceId = trackingMeta.finger_print;
-        analyticsEvent.country = trackingMeta.locale;
-        analyticsEvent.platform = trackingMeta.platform;
         analyticsEvent.networkType = NetworkUtils.getNetWorkStatus(context);
-        analyticsEvent.os = trackingMeta.os;
-        analyticsEvent.osVersion = trackingMeta.os_version;
-        analyticsEvent.brand = trackingMeta.brand;
-        analyticsEvent.model = trackingMeta.model;
-        analyticsEvent.appVersion = trackingMeta.app_version;
-        analyticsEvent.appId = trackingMeta.appId;
+        if (trackingMeta != null) {
+            fillFromTrackingMeta(analyticsEvent, trackingMeta);
+        } else {
+            fillFromBuild(analyticsEvent);
+        }
         // The event type is copied out, and data also holds the whole PerformanceData, so it is
         // serialized as a nested object.
         analyticsEvent.eventType = performanceData.getType();
@@ -57,6 +55,28 @@
         }
         actionJson = GsonUtils.toJson(analyticsEvent, false);
 
+    }
+
+    private static void fillFromTrackingMeta(AnalyticsEvent analyticsEvent, TrackingMeta trackingMeta) {
+        analyticsEvent.deviceId = trackingMeta.finger_print;
+        analyticsEvent.country = trackingMeta.locale;
+        analyticsEvent.platform = trackingMeta.platform;
+        analyticsEvent.os = trackingMeta.os;
+        analyticsEvent.osVersion = trackingMeta.os_version;
+        analyticsEvent.brand = trackingMeta.brand;
+        analyticsEvent.model = trackingMeta.model;
+        analyticsEvent.appVersion = trackingMeta.app_version;
+        analyticsEvent.appId = trackingMeta.appId;
+    }
+
+    /**
+     * Used while the tracker has no tracking meta. Sets only what the phone itself knows; ids,
+     * country, platform, os and app version are left unset rather than guessed.
+     */
+    private static void fillFromBuild(AnalyticsEvent analyticsEvent) {
+        analyticsEvent.osVersion = Build.VERSION.RELEASE;
+        analyticsEvent.brand = Build.BRAND;
+        analyticsEvent.model = Build.MODEL;
     }
 
     @Override
